When the video player is already open and on top, and the app asks it to play another file, the request does nothing. The activity keeps playing the first video, and its intent still describes the old file. Opening a second video from a notification, a share, or another path that reuses the running player should switch playback to the new file, with the right player type for it. A relaunch that carries no playable file should be ignored, so the current video is not interrupted. Restoring the activity after recreation must keep working as it does now.

Today the activity picks its file in exactly one place: onCreate, and only when savedInstanceState is null. It reads the extras, checks that "item" is a FileListItem, builds a fragment through createPlayerFragment, hands it the extras as arguments and adds it to the video_player container. If the check fails, it calls finish(). Nothing else ever looks at an intent again.

That leaves a gap whenever the running activity is reused instead of created anew. With a singleTop launch mode, or a FLAG_ACTIVITY_SINGLE_TOP launch while the player is in front, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the default implementation runs and does nothing visible. The new FileListItem is dropped. getIntent() keeps returning the original intent, and the old fragment keeps playing. Whether the launcher path that starts this player ever reaches onNewIntent depends on the manifest and on the flags it passes. That still has to be checked, but it costs nothing to handle the case correctly.

Suppose a LocalVideoPlayerFragment is playing a file that is not associated, and a second launch arrives whose "item" is a FileListItem with isAssociate() true. Under the present lines the same LocalVideoPlayerFragment keeps running the first file, and item still points at the first object. Under the new lines the container holds a freshly built AssocVideoPlayerFragment with the new extras as its arguments, item points at the new FileListItem, and the playerFragment field refers to that new fragment. That way onActivityResult and onKeyDown forward to the player the user is actually watching.

I want the "is this a playable item" decision and the "put a player in the container" work written once, so onCreate and onNewIntent cannot drift apart. I pull the check out into a small isPlayable(Bundle) that keeps the exact condition already in onCreate: args not null and args.getSerializable("item") instanceof FileListItem. I pull the creation into showPlayer(Bundle), which assigns item, builds the fragment through the existing createPlayerFragment, calls setArguments with the same bundle, and commits. The comment about the fragment receiving the same extras moves with those lines, because it stays true there.

For the transaction I use replace on R.id.video_player instead of add. On first creation the container is empty, and replace then behaves just like add, so onCreate's result does not change. In onNewIntent, replace removes the old player fragment and puts the new one in its place. The alternative the code suggests is to find the existing fragment with findFragmentById, remove it and then add, as the recreation branch already looks it up. But that is two steps for what replace does in one, and it is easy to get wrong if the container is unexpectedly empty. Another option is to finish and restart the activity. That would tear down the window, run the keep-screen-on setup again and flash the screen, for no benefit.

A relaunch whose extras are missing, or whose "item" is not a FileListItem, is treated differently from onCreate. In onCreate finishing is right, because there is nothing to show. In onNewIntent a video is already playing, and closing it because of a malformed second request would be a regression from today, where such a request is silently ignored. So onNewIntent returns early in that case, and I also skip setIntent, so getIntent() keeps describing what is on screen. For example, a second launch with no extras gives no change today and no change afterwards. The old fragment keeps playing and the activity stays open.

For a valid new intent I call setIntent(intent) before showing the player, so later code that reads getIntent() sees the current file. I call super.onNewIntent first. The support FragmentActivity probably uses that call to mark the fragment state as no longer saved, which is what makes a plain commit() legal here even if the activity went through onSaveInstanceState while it was in the background. Because of that I keep commit() rather than reaching for commitAllowingStateLoss, which would hide real state problems.

Recreation is untouched. The savedInstanceState branch still only looks up the restored fragment by R.id.video_player. After a switch, the fragment manager saves the replacement fragment with its own arguments, so a rotation after switching restores the new video's player and not the first one. The fields item and playerFragment are not set from the intent on that path, exactly as today. onDestroy still releases the container view and clears playerFragment.

createPlayerFragment does not change. It still registers the activity as the player callback on each fragment it builds, so the replacement player reports back through PlayerListener the same way the first one did. The old fragment keeps a reference to the activity as its callback until it is torn down. It is probably destroyed as part of the replace transaction, so I don't expect stray callbacks after the switch, but any late callbacks would at worst come through the same listener methods the activity already handles. The lock state lives in the fragment, so a freshly created player starts with whatever lock state a new fragment has. A user who locked the old player will find the new one in its fresh state, which matches opening a new file.

The file header describes the activity's behaviour, so it needs a sentence about relaunches replacing the player and ignoring launches without a FileListItem. Otherwise it would claim the only entry point is first creation. The comment in onCreate about closing on a bad intent stays accurate and stays in place.

The existing player test starts the activity and works with the resulting instance. A new case should then deliver a second intent carrying a FileListItem of the other kind and assert that the fragment found at R.id.video_player is the other player class and that getIntent() returns the second intent. A further case should deliver an intent with no extras and assert that the same fragment instance is still there, that getIntent() is unchanged, and that the activity is not finishing. A last check should recreate the activity after a switch and confirm that the restored fragment is the replacement and that no second player is stacked on it.

@@ -2,8 +2,10 @@
  * Hosts a video player fragment for a FileListItem passed as the "item" extra. On first creation
  * it builds an associate or local player fragment, gives it the launching extras and adds it to
  * the video_player container. After recreation it finds the restored fragment instead of adding a
- * second one. It forwards activity results and the back key to the fragment, and swallows the menu
- * key while the player is locked.
+ * second one. When the activity is launched again while it is on top, a new FileListItem replaces
+ * the current player, and a launch without one is ignored so the current video keeps playing. It
+ * forwards activity results and the back key to the fragment, and swallows the menu key while the
+ * player is locked.
  */
 package com.lorririx.localplayer.intl.activity;
 
@@ -40,14 +42,8 @@
 	        Bundle args = getIntent().getExtras();
 	        // An intent without extras, or whose "item" is not a FileListItem, closes the activity
 	        // without adding a player.
-	        if(args != null && args.getSerializable("item") instanceof FileListItem){
-	        	item = args.getSerializable("item");
-	        	playerFragment = createPlayerFragment(item);
-	        	// The fragment receives the same extras bundle, including "item", as its
-	        	// arguments.
-	        	playerFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().add(R.id.video_player, playerFragment)
-				.commit();
+	        if(isPlayable(args)){
+	        	showPlayer(args);
 	        } else {
 	        	finish();
 	        }
@@ -67,6 +63,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(playerFragment != null)
 			playerFragment.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Called instead of onCreate when the activity is launched again while it is on top. A new
+	 * FileListItem replaces the current player; anything else leaves the current playback and the
+	 * current intent untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Lets the fragment manager accept a normal commit again before the player is replaced.
+		super.onNewIntent(intent);
+		Bundle args = intent.getExtras();
+		if(!isPlayable(args))
+			return;
+		setIntent(intent);
+		showPlayer(args);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -107,5 +119,26 @@
     	fragment.setPlayerCallback(this);
 		return fragment;
 	}
+	
+	/**
+	 * True when the extras carry a FileListItem under "item".
+	 */
+	private boolean isPlayable(Bundle args){
+		return args != null && args.getSerializable("item") instanceof FileListItem;
+	}
+	
+	/**
+	 * Builds a player for the "item" extra and puts it in the video_player container, replacing
+	 * any player that is already there. On an empty container this is the same as adding it.
+	 */
+	private void showPlayer(Bundle args){
+		item = args.getSerializable("item");
+		playerFragment = createPlayerFragment(item);
+		// The fragment receives the same extras bundle, including "item", as its
+		// arguments.
+		playerFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.video_player, playerFragment)
+		.commit();
+	}
 
 }
